Splitting a body into runs costs far more than it should. The splitter visits every character and, for each one, checks every modifier and builds a fresh set. Long bodies with many modifiers therefore pay roughly characters times modifiers, even when only a few formatting edges exist. The work should grow with the number of modifier edges instead. The returned runs must stay exactly as they are today: same text, same modifier sets, same order, and an empty list for an empty body. This includes odd ranges that reach outside the body or cover nothing at all.

Today chonk loops over every index of body and calls getRelativeModifiers for each one. That helper builds a new HashSet and tests every modifier's inclusive range against the index. The loop then compares the result with relevantModifiers and closes a run when the two differ. The output is right, but the cost is one full pass over the modifiers plus one set allocation per character. A ten-thousand-character body with fifty modifiers means half a million range checks and ten thousand short-lived sets. Most of those checks confirm that nothing changed since the previous character.

The covering set can only change at a few places. Because both range ends are inclusive, a modifier begins to apply at rangeStart and stops applying at rangeEnd + 1. Between two such positions, every character is covered by exactly the same modifiers. So I only need the sorted set of positions where something can change. That set always holds 0 and body.length(), plus every start and every end + 1 that falls strictly inside the body. Each gap between neighbouring positions is a segment. Calling getRelativeModifiers once on the first index of a segment gives the set for the whole segment.

I want to keep the rest of chonk's structure. The run-closing logic stays as it is: the first-chonk seeding, the equality check, copying into TextChonk, clearing the set and the builder. The loop now steps over segments, and the builder appends a whole slice with append(body, segmentStart, segmentEnd) instead of one charAt. I keep the name thisIterationModifiers, since an iteration now simply means a segment. This keeps the equality-driven split exactly where it was, and it still rests on how StorehouseTextModifier defines equals and hashCode.

An interval sweep that adds and removes modifiers from a running set as it crosses each boundary would be faster still. It brings its own bookkeeping for duplicate or equal modifiers, though, and it would stop reusing getRelativeModifiers, the single definition of what covers an index. Calling getRelativeModifiers once per segment costs at most about twice the number of modifiers plus one calls. That is already independent of the body length, which is the point.

A boundary does not promise a change, so the existing equality check still has to merge neighbours. Take a modifier whose start lies after its end. It contributes two boundaries but covers nothing, so the segments on both sides carry the same set and must end up in one chonk, as they do today. Because the current code only closes a run when the set differs, equal neighbours simply keep appending to the builder. I extend the comment on the equality check to say so.

The boundary helper needs care at the edges. A start at or below 0 begins together with the body and adds nothing new. A start at or past the length never takes effect inside the body. For the end, I test rangeEnd >= 0 and rangeEnd < length - 1 before adding one. Any end + 1 outside (0, length) is then ignored, and an end near the top of the int range cannot overflow. The getters are probably int, so the cast is a no-op there. It also keeps the code compiling if they turn out to return a wider primitive type, and the value is only cast after it has been checked against the length. A TreeSet removes duplicate positions and keeps them sorted. I turn it into an Integer array so the loop can read each pair of neighbours by index. That needs the TreeSet import.

For an empty body, the helper adds 0 twice and ends up with a single boundary. The loop condition b < boundaries.length - 1 is then false from the start, and the existing guard skips the final add, so the result is still an empty list. The old comment said the body never enters the loop. That remains true for a different reason, so I reword it to name the single boundary. The file header also describes the per-character walk, and it has to describe the segment walk instead.

Take "abcd" with one modifier m over 1..2. Today the loop computes {} at 0, {m} at 1 and 2, and {} at 3, and yields "a" with none, "bc" with m, and "d" with none. With the change, the boundaries are 0, 1, 3 and 4. The segments [0,1), [1,3) and [3,4) get {}, {m} and {}, and the three chonks come out identical, after three set computations instead of four. For "abcdef" with a single modifier from 3 to 1, today every index yields {} and one chonk "abcdef" comes back. With the change, the boundaries are 0, 2, 3 and 6. All three segments compute {}, the equality check never fires, and the same single "abcdef" chonk results.

Callers keep the same signature and the same List of TextChonk. The existing call with bold and link over "abcdef" gets the same runs it gets today. getRelativeModifiers stays public and unchanged. The new helper is private, so nothing outside depends on it.

Tests should compare this output against the old per-character definition on several kinds of input. One is overlapping modifiers. Another is ranges that start below zero or end beyond the body. Others are a zero-width range where start equals end, an inverted range, two equal modifiers, an empty body, and a modifier ending at Integer.MAX_VALUE, which checks the overflow guard. Each case should assert both the chonk texts and their modifier sets in order.

@@ -1,9 +1,10 @@
 /*
  * Splits a string into consecutive runs whose characters are all covered by the same set of
- * StorehouseTextModifier ranges. chonk walks the string one character at a time, asks
- * getRelativeModifiers which modifiers cover that index, and closes the current TextChonk whenever
- * that set changes. E.g. "abcd" with one modifier over 1..2 yields "a" with none, "bc" with it,
- * and "d" with none.
+ * StorehouseTextModifier ranges. chonk first collects the positions where coverage can change
+ * (every modifier start and every position just after a modifier end), then walks the string one
+ * segment between those positions at a time, asks getRelativeModifiers which modifiers cover the
+ * segment, and closes the current TextChonk whenever that set changes. E.g. "abcd" with one
+ * modifier over 1..2 yields "a" with none, "bc" with it, and "d" with none.
  */
 package com.elsanor.core.data;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,17 +30,26 @@
 
 		StringBuilder chonks = new StringBuilder();
 		Set<StorehouseTextModifier> relevantModifiers = new HashSet<>();
-		for (int x = 0; x < body.length(); x++)
+		// The covering set can only change at a modifier start or just after a modifier end, so
+		// the body is walked one segment between such boundaries at a time instead of one
+		// character at a time.
+		Integer[] boundaries = collectBoundaries(body.length(), modifiers).toArray(new Integer[0]);
+		for (int b = 0; b < boundaries.length - 1; b++)
 		{
-			// See which modifiers are one the current chonk
-			Set<StorehouseTextModifier> thisIterationModifiers = getRelativeModifiers(x, modifiers);
+			int segmentStart = boundaries[b];
+			int segmentEnd = boundaries[b + 1];
+
+			// Every character in [segmentStart, segmentEnd) is covered by the same modifiers, so
+			// the first one speaks for the whole segment
+			Set<StorehouseTextModifier> thisIterationModifiers = getRelativeModifiers(segmentStart, modifiers);
 
 			// Set the first chonks modifiers
 			if (chonks.length() == 0)
 				relevantModifiers.addAll(thisIterationModifiers);
 
 			// Set equality decides the split, so it depends on how StorehouseTextModifier defines
-			// equals and hashCode.
+			// equals and hashCode. Neighbouring segments may still share a set, for example on both
+			// sides of a modifier whose start lies after its end, and are then joined into one chonk.
 			if (!relevantModifiers.equals(thisIterationModifiers))
 			{
 				chonkedList.add(new TextChonk(chonks.toString(), relevantModifiers));
@@ -48,14 +59,40 @@
 				relevantModifiers.addAll(thisIterationModifiers);
 			}
 
-			chonks.append(body.charAt(x));
+			chonks.append(body, segmentStart, segmentEnd);
 		}
 
-		// An empty body never enters the loop and returns an empty list.
+		// An empty body yields the single boundary 0, never enters the loop and returns an empty
+		// list.
 		if (chonks.length() > 0)
 			chonkedList.add(new TextChonk(chonks.toString(), relevantModifiers));
 
 		return chonkedList;
+	}
+
+	/*
+	 * Returns the sorted positions in [0, length] where the set of covering modifiers can change:
+	 * always 0 and length, plus every modifier start and every position just after a modifier end
+	 * that falls strictly inside the body.
+	 */
+	private static TreeSet<Integer> collectBoundaries(int length, Collection<StorehouseTextModifier> modifiers)
+	{
+		TreeSet<Integer> boundaries = new TreeSet<>();
+		boundaries.add(0);
+		boundaries.add(length);
+		for (StorehouseTextModifier modifier : modifiers)
+		{
+			// A range starting at or before 0 already begins together with the body.
+			if (modifier.getRangeStart() > 0 && modifier.getRangeStart() < length)
+				boundaries.add((int) modifier.getRangeStart());
+
+			// Ends are inclusive, so coverage stops on the character after rangeEnd. Checking
+			// rangeEnd against length - 1 before adding one keeps the sum from overflowing.
+			if (modifier.getRangeEnd() >= 0 && modifier.getRangeEnd() < length - 1)
+				boundaries.add((int) modifier.getRangeEnd() + 1);
+		}
+
+		return boundaries;
 	}
 
 	public static Set<StorehouseTextModifier> getRelativeModifiers(int charIndex, Collection<StorehouseTextModifier> modifiers)
